Once an existing schedule is opened for editing, changes to its times, cycle, repeat or whole-day setting go straight into the caller's own object, and its earlier timing is lost. A user who backs out therefore keeps the half-made changes. Screens need a way to put the timing back to how it was when editing began, leaving tasks and conditions alone.

setSchedule stores the reference it is given, and its comment says that later update calls change the caller's bean directly. Nothing keeps the earlier values, so a screen that wants to abandon a timing change has nothing to go back to unless it saved the fields itself beforehand. Since currentSchedule is static and shared by all callers, the altered timing also shows up on every other screen that reads it.

The obvious alternative is to have setSchedule store a copy and leave the caller's bean alone. I reject that because callers may rely on the sharing: they set a bean and probably expect to see the edits in the one they hold. Keeping the reference and remembering the old timing next to it gives a way back without altering what setSchedule does to currentSchedule. I hold the remembered values in a second MissionBean, originalTiming, because its fields already have the right types. Only six fields are copied: cycle, begin time, end time, trigger time, repeat and whole day. Tasks and conditions stay out, since screens add to those lists directly and undoing them is a separate question that would need list copies.

Take a bean with missionTriggerTime "07:00" and missionRepeat 1. After setSchedule, an update moves it to "08:30" and 0. Today the bean simply stays at "08:30" and 0. With the new method, restoreScheduleTiming writes "07:00" and 1 back into that same bean, so the caller's reference sees them too. For a schedule that began with resetSchedule, there is no remembered timing, so a trigger time of "08:30" is replaced by whatever a new MissionBean starts with.

resetSchedule has to forget the remembered timing. Otherwise, restoring after a reset would put the previous schedule's times into a fresh one. setSchedule accepts null today without failing, so it must not read fields from a null argument; in that case it only clears the remembered timing. Restoring while the current schedule is null fails with a NullPointerException, which seems right for a call that has nothing to restore. Every setSchedule call starts a new restore point, even when it receives the bean that is already current. I know of one screen that fetches the schedule and later sets it again, so a screen that wants to undo must restore before any such call. The method's comment says this.

A test should set a bean, change all six fields, restore, and check each value on the caller's own reference. It should also confirm that a task added in between survives, that restoring twice gives the same result, and that restoring after setSchedule followed by resetSchedule yields a new bean's timing rather than the old one. A last case passes null to setSchedule and expects no exception.

@@ -30,6 +30,11 @@
      * another until resetSchedule or setSchedule replaces it.
      */
     private static MissionBean currentSchedule;
+    /**
+     * Only the timing fields are filled, with their values at the last setSchedule call. Null when
+     * the current schedule started out empty.
+     */
+    private static MissionBean originalTiming;
     private TaskJsonHelper() {
     }
 
@@ -151,6 +156,7 @@
      * 重置
      */
     public void resetSchedule() {
+        originalTiming = null;
         currentSchedule = new MissionBean();
     }
 
@@ -185,6 +191,30 @@
     public void setSchedule(MissionBean schedule) {
         // Keeps the reference, so later update calls change the caller's bean directly.
         currentSchedule = schedule;
+        originalTiming = null;
+        if (schedule != null) {
+            originalTiming = new MissionBean();
+            copyTiming(schedule, originalTiming);
+        }
+    }
+
+    /**
+     * 还原时间设置(周期，开始时间，结束时间，执行时间)
+     */
+    public void restoreScheduleTiming() {
+        // Goes back to the timing at the last setSchedule call, or to that of a new bean if the
+        // schedule started out empty. Tasks and conditions are left as they are.
+        copyTiming(originalTiming == null ? new MissionBean() : originalTiming, currentSchedule);
+    }
+
+    private static void copyTiming(MissionBean from_, MissionBean to_) {
+        // The fields that updateSchedule and updateScheduleTime write.
+        to_.missionCycle = from_.missionCycle;
+        to_.missionBeginTime = from_.missionBeginTime;
+        to_.missionEndTime = from_.missionEndTime;
+        to_.missionTriggerTime = from_.missionTriggerTime;
+        to_.missionRepeat = from_.missionRepeat;
+        to_.missionWholeDay = from_.missionWholeDay;
     }
 
     /**
